When the MFA screen opens without a network connection, it shows the no-network layout and stays there for good. Connectivity is only checked while the activity is being created, so a user who turns Wi-Fi back on still has to leave the screen and start sign-in again.

The screen should carry on by itself: once a connection is available while it is in the foreground, or when the user returns to it with one, MFA should start as it does when launched online. The launch should also act on a single connectivity answer, so that a connection changing during startup cannot leave the screen half prepared.

The dead end comes from where connectivity is consulted. onCreate injects the activity and then calls initEnvironment and startMfaFlow once each. initEnvironment shows R.layout.mfa_no_network and returns when ConnectivityChecker.isConnected is false, and startMfaFlow then makes the same check and returns too. Nothing in that path arranges for either method to run again, so the no-network layout is final for that instance of the activity.

The doubled check has a second weakness, because the two calls can give different answers. If the first returns false and the second returns true, startMfaFlow looks up R.id.mfa_progress_bar while the no-network layout is on screen. That layout probably has no such view, so using progressBar would fail, and host would be unset as well. If the first returns true and the second returns false, the normal layout is up but the flow never starts, and the user is not told why.

Both problems have the same remedy: decide once whether there is a connection, and make the offline answer a state that the activity can leave. In onCreate I therefore ask ConnectivityChecker one time after injection. A true answer goes to beginMfa, which runs initEnvironment and startMfaFlow in the order the header comment demands. A false answer goes to showNoNetwork, which sets the same layout as today and records waitingForNetwork.

With the decision made by the caller, initEnvironment and startMfaFlow no longer need checks of their own. That keeps their contract simple: they run together, and only after a connection has been seen. The comment on host has to follow, since it currently explains its safety through startMfaFlow's own connectivity check.

For noticing the connection I prefer a ConnectivityManager.NetworkCallback over the smaller alternative of repeating the check in onStart. A user can switch Wi-Fi on from the quick settings shade without the activity ever being stopped, so an onStart check alone would miss the most natural way of fixing the problem. A retry button is another option, but it needs a view in the no-network layout and still leaves the user to do something the platform can report.

The callback does not decide anything by itself. It only prompts resumeIfConnected, which asks ConnectivityChecker again, so the rule for being connected stays the one that onCreate uses. This matters because a network can be announced before it is usable, and ConnectivityChecker may well be stricter than the bare announcement.

For that reason I listen to onCapabilitiesChanged as well as onAvailable. If onAvailable arrives while isConnected still returns false, the activity simply keeps waiting, and a later capability change, for example when the system validates the network, leads to another check. Listening to onAvailable alone could lose the only signal and put the user back in the dead end.

Threading needs care, because these callbacks do not arrive on the main thread, while setContentView and LiveData observers belong there. Each callback goes through runOnUiThread before it touches the activity. The networkCallback and waitingForNetwork fields are then read and written on the main thread only, and they need no locking.

The watch is tied to the started state. onStart registers it only when waitingForNetwork is true, and onStop unregisters it, so a screen in the background does not begin an MFA attempt that nobody is looking at. If the connection returns while the activity is stopped, the registration made in the next onStart reports the network that already exists, and the flow starts then. Because waitingForNetwork survives onStop, any number of trips to the background work the same way.

A runnable may already be queued on the main thread when the watch ends. resumeIfConnected therefore returns at once when networkCallback is null, which covers both a stopped activity and one whose flow has already begun. The second case is common, since one network normally produces onAvailable and onCapabilitiesChanged close together, and two networks can appear at the same time. Only the first successful check reaches beginMfa, so the observers are attached once.

Take a launch with a valid API key in airplane mode, where isConnected returns false, and suppose the user restores Wi-Fi ten seconds later. Under the present lines, initEnvironment shows mfa_no_network, startMfaFlow returns, and the screen is the same after those ten seconds as before them. Under the new lines, waitingForNetwork is true and onStart registers the callback. When Wi-Fi comes up and isConnected returns true, resumeIfConnected ends the watch, and beginMfa replaces the layout and starts the flow.

Now take a launch where isConnected returns true in onCreate and the connection drops immediately afterwards. Today the second check can stop the flow silently behind the normal layout. With the single decision the flow proceeds, and the failed request should probably surface as an error, which according to the header comment finishes with RESULT_CANCELED. That gives the calling activity an answer instead of an idle screen. A steady online launch takes the same two calls in the same order as before, and waitingForNetwork stays false, so no callback is registered. A missing API key or a wrongly configured component also leaves it false, so those paths do not start waiting for anything.

Registering a network callback requires the ACCESS_NETWORK_STATE permission. ConnectivityChecker probably depends on it already, but the manifest still has to be checked. The generated Dagger code injects MFAActivity through its members injector, and it is unaffected because viewModelFactory and the class name do not change. The new fields are private and are not injected.

Tests should pin down the transitions rather than the registration details. An offline launch should show the no-network layout and fetch nothing, and a later network callback with isConnected returning true should start exactly one fetch, even when several callbacks arrive. A callback with isConnected still false should change nothing. Two more cases are worth having: a connection that returns while the activity is stopped should start the flow only after the next onStart, and an online launch should never register a callback.

@@ -6,13 +6,22 @@
  * LiveData streams drive the flow: a token loads the widget page, a device-verification token
  * finishes with RESULT_OK, and an error or close signal finishes with RESULT_CANCELED.
  * initEnvironment must run before startMfaFlow, because it sets host and inflates the layout
- * holding the progress bar and WebView.
+ * holding the progress bar and WebView. beginMfa runs the two in that order.
+ *
+ * Connectivity is decided once in onCreate. When the activity is opened offline, it shows the
+ * no-network layout and watches for a network while it is started. As soon as a connection is
+ * present, the watch ends and the flow begins as it would have on an online launch.
  */
 package com.dranotix.authenticationsdk.internal.mfa.presentation
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
@@ -42,12 +51,25 @@
      */
     private val viewModel: MFAViewModel by viewModels { viewModelFactory }
     /**
-     * Set only on the online path of initEnvironment, and read by loadWidget, which is reached
-     * only when startMfaFlow's own connectivity check passes.
+     * Set by initEnvironment, which beginMfa calls once a connection has been seen, and read by
+     * loadWidget, which is reached only after startMfaFlow has attached the observers.
      */
     private lateinit var host: String
     private lateinit var progressBar : ProgressBar
     private val hostResolver = AuthHostResolver()
+    private val connectivityManager: ConnectivityManager by lazy {
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    /**
+     * True from an offline launch until the flow begins. It survives onStop, so the watch is
+     * taken up again when the user comes back to the no-network layout.
+     */
+    private var waitingForNetwork = false
+    /**
+     * Non-null only while the network watch is registered. Like waitingForNetwork, it is used on
+     * the main thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,11 +83,14 @@
                 Logger.error("ParentComponent is wrong configured")
                 return
             }
-            // Injection must come before initEnvironment, because that method's first viewModel
-            // access builds the view model from the factory.
+            // Injection must come before beginMfa, because the first viewModel access in
+            // initEnvironment builds the view model from the factory.
             sdk.getSignInSubcomponent().build().inject(this)
-            initEnvironment()
-            startMfaFlow()
+            if (ConnectivityChecker.isConnected(applicationContext)) {
+                beginMfa()
+            } else {
+                showNoNetwork()
+            }
         } else {
             Logger.error("ApiKey is not found")
         }
@@ -73,13 +98,30 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // A network that came back while the activity was stopped is reported right after
+        // registration, so no separate check is needed here.
+        if (waitingForNetwork) startNetworkWatch()
+    }
+
+    override fun onStop() {
+        stopNetworkWatch()
+        super.onStop()
+    }
+
+    private fun showNoNetwork() {
+        waitingForNetwork = true
+        setContentView(R.layout.mfa_no_network)
+    }
+
+    private fun beginMfa() {
+        waitingForNetwork = false
+        initEnvironment()
+        startMfaFlow()
+    }
+
     private fun initEnvironment() {
-        // When offline, the no-network layout is shown and host stays unset, and startMfaFlow
-        // repeats this check and returns before anything reads host.
-        if (!ConnectivityChecker.isConnected(applicationContext)) {
-            setContentView(R.layout.mfa_no_network)
-            return
-        }
         val environment =
             intent?.getParcelableExtra<TMXDeploymentEnvironment>("EXTRA_ENVIRONMENT")
                 ?: TMXDeploymentEnvironment.Production
@@ -90,7 +132,6 @@
     }
 
     private fun startMfaFlow() {
-        if (!ConnectivityChecker.isConnected(applicationContext)) return
         progressBar = findViewById(R.id.mfa_progress_bar)
         progressBar.visibility = View.VISIBLE
 
@@ -165,6 +206,48 @@
             // startMfaFlow before this observer was attached.
             if (it != null) progressBar.visibility = if (it) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Registers for networks with internet access. The callbacks arrive off the main thread and
+     * only prompt a new check, so ConnectivityChecker keeps the final say on being connected.
+     */
+    private fun startNetworkWatch() {
+        if (networkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { resumeIfConnected() }
+            }
+
+            // A network can be announced before it is usable, so later changes to its
+            // capabilities prompt the check again.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                runOnUiThread { resumeIfConnected() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopNetworkWatch() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager.unregisterNetworkCallback(callback)
+    }
+
+    private fun resumeIfConnected() {
+        // A check can still be queued after the watch has ended, either because the activity was
+        // stopped or because an earlier callback already began the flow.
+        if (networkCallback == null) return
+        if (!ConnectivityChecker.isConnected(applicationContext)) return
+        stopNetworkWatch()
+        beginMfa()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
